The activity tests only ever refresh a list that is empty or in error. Nothing checks what a refresh does to rows already on screen. If a refetch appended to the rows, or a failed refetch wiped them, every test would still pass.

Tests are wanted that pin three things for a list already showing rows:
- fetching the same list again leaves the same rows, not duplicates;
- a different list replaces the old rows, and tapping a remaining row downloads the new entry;
- a failed refresh, whether from a bad document or a server that is gone, keeps the earlier rows and their downloads working.

The file already covers the refresh button in one test, `fetchErrorsShowInTheStatusLineAndRefreshFetchesAgain`. That test starts from an activity whose first fetch was refused, so the list is empty. It then clicks refresh through a missing file and a truncated document, and finally serves ONE and TWO. It waits until the list has two children and checks the second row's text. Every refresh in it therefore starts from an empty list, or from one only an error has touched.

The only check that rows survive a failed fetch is in `rowsSurviveTheActivityBeingRecreated`. There the rows come from saved state and the failure is the new activity's first fetch, not a click on refresh. So the ordinary case of a user pressing refresh on a screen that already lists resources is not pinned at all.

Two mistakes in the activity would slip through today. The first is a refresh handler that adds the parsed entries to the adapter's list without clearing it. The final step of the existing error test would not notice, because the list was empty before it. The second is a handler that clears the list before the fetch, or on any exception. That would blank the screen whenever the network drops, and no test would notice either. Both are exactly the kind of thing that changes quietly when someone touches the fetch code, so I want them pinned.

I will write two new tests rather than stretch the existing error test. That test reads as a tour of the three error texts ending in a successful fetch, and its comments describe that sequence. Folding "already has rows" into it would mean reordering it and rewriting those comments. One test per question also gives a clearer failure.

The first test is `refreshReplacesTheShownRowsRatherThanAddingToThem`. It serves ONE and TWO and shows two rows through `showRows(2)`. It then refreshes with the same list served and expects two children and an adapter count of two, with rows still reading "one" and "two & more". Under an appending handler the adapter count would be 4 instead of 2, so asserting on `listView.getAdapter().getCount()` as well as the child count catches it even if layout lags.

Next, the test serves a list holding only a third entry and refreshes again. It waits for a single child and expects the adapter count to be 1, with that row showing the new name and `FileUtils.Intance().toRightShow(42)` as its size. Under an appending handler the count would be 3 (or 5 after the earlier repeat). Under the intended behaviour it is 1.

For that I need a third entry that neither ONE nor TWO could be mistaken for. I add a constant THREE next to the others, built with the same `resource` helper: id 3, name "three", size 42, file "three.zip", type 2 and CRC 0x5e6f. Its comment says why it exists, in the style of the comments on ONE and TWO.

After the replacement, tapping the only remaining row must start DownService for the new entry. The recycled-row check in `tappingARowStartsDownServiceAndDisablesTheOtherRows` already pins that the click handler reads the item currently bound. Here the question is different: whether the data behind the adapter was really swapped.

I will assert the file name, id, size and CRC positions of the params array: "three.zip" at index 2, "3" at 3, "42" at 4 and "5e6f" at 6. The hex text follows the lowercase form that "1a2b" and "3c4d" show for ONE and TWO. I deliberately leave out the URL and the four directory and package fields. Apart from the file name at the end of the URL, they are the same for every entry the served lists carry, and the two full-array assertions already pin them.

The second test is `aFailedRefreshKeepsTheShownRows`. It starts from the same two rows. It then overwrites the served list file with the same truncated document the error test uses, "<resources><resource>", and refreshes. It expects the status line to read "xml解析器异常" while both rows are still there.

Then it calls `stopServer()` and refreshes once more. It expects "服务器异常" and still two rows, with row 0 reading "one" and row 1's size matching `toRightShow(5678901)`. Finally it taps row 1 and expects a started service whose third parameter is "two.zip". That last step shows the kept rows are not just painted leftovers but still carry their data.

The order matters: the parser case has to come first, because the served file can only be rewritten while the server is up. The missing-file case is left to the existing test, since it adds nothing about keeping rows that the other two failures do not.

Both tests need the same three steps: click refresh, wait until the button is enabled again, then idle the main looper. The existing test does the first two by hand each time, relying on its comment that the button turning enabled again marks each fetch as finished. I add one private helper, `refreshAndWait(activity, what)`, that finds `R.id.button1`, clicks it, calls `waitFor(what, refresh::isEnabled)` and then runs `shadowOf(Looper.getMainLooper()).idle()`.

The idle is there because the broadcast check in the tapping test already notes that work posted to the paused main looper has to be idled before views are read. A refresh that changes the adapter probably relayouts the list the same way. The helper is an instance method and declares `throws Exception`, since `waitFor` comes from the base class and the existing tests all declare that clause. I keep the existing error test as it is rather than converting it, so none of its lines change.

Even after the idle, I still wrap the single-row check in `waitFor` on the child count, as the existing test does for its two rows. The adapter count assertion then runs on settled state. The header comment of the class lists what the tests drive, so it gets "refreshing a list that already shows rows" added. It also gets a note that a third entry, THREE, exists, because the comment currently says the constants are only ONE and TWO. Nothing the base class offers is redefined, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives DownFileActivity against lists served from the test's folder: the rows and their size
  * text, fetch errors in the status line, the service a row tap starts and its parameters, rows
- * kept across recreation, and the list's item click. The constants ONE and TWO are the list
- * entries most tests serve.
+ * kept across recreation, refreshing a list that already shows rows, and the list's item click.
+ * The constants ONE and TWO are the list entries most tests serve; THREE is served alone to show
+ * that a refresh replaces the rows.
  */
 package com.brimevio.gjwprogrammanager;
 
@@ -42,6 +43,11 @@
 	 * The escaped ampersand checks that the row shows the decoded text "two & more".
 	 */
 	private static final String TWO = resource(2, "two &amp; more", 5678901, "two.zip", 1, 0x3c4d);
+	/**
+	 * Served alone after ONE and TWO, so a row showing it proves the earlier rows were replaced
+	 * rather than kept beside it.
+	 */
+	private static final String THREE = resource(3, "three", 42, "three.zip", 2, 0x5e6f);
 
 	@Test
 	public void startShowsOneRowPerResourceAndTheOptionsMenu() throws Exception {
@@ -87,6 +93,37 @@
 		ListView listView = activity.findViewById(R.id.listView1);
 		waitFor("the rows", () -> listView.getChildCount() == 2);
 		assertEquals("two & more", text(row(activity, 1), R.id.showcontent));
+	}
+
+	@Test
+	public void refreshReplacesTheShownRowsRatherThanAddingToThem() throws Exception {
+		serveList(ONE, TWO);
+		DownFileActivity activity = showRows(2).get();
+		ListView listView = activity.findViewById(R.id.listView1);
+
+		// Fetching the same list again must not append its entries to the ones already shown; the
+		// adapter count catches that even before the list lays the extra rows out.
+		refreshAndWait(activity, "the repeated list");
+		assertEquals(2, listView.getChildCount());
+		assertEquals(2, listView.getAdapter().getCount());
+		assertEquals("one", text(row(activity, 0), R.id.showcontent));
+		assertEquals("two & more", text(row(activity, 1), R.id.showcontent));
+
+		// A shorter list leaves only its own entry, in place of both earlier rows.
+		serveList(THREE);
+		refreshAndWait(activity, "the shorter list");
+		waitFor("the single row", () -> listView.getChildCount() == 1);
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("three", text(row(activity, 0), R.id.showcontent));
+		assertEquals(FileUtils.Intance().toRightShow(42), text(row(activity, 0), R.id.showsize));
+
+		// The remaining row downloads the new entry, not the one that used to sit at its position.
+		row(activity, 0).findViewById(R.id.button).performClick();
+		String[] params = shadowOf(app).getNextStartedService().getStringArrayExtra("params");
+		assertEquals("three.zip", params[2]);
+		assertEquals("3", params[3]);
+		assertEquals("42", params[4]);
+		assertEquals("5e6f", params[6]);
 	}
 
 	@Test
@@ -156,6 +193,33 @@
 	}
 
 	@Test
+	public void aFailedRefreshKeepsTheShownRows() throws Exception {
+		serveList(ONE, TWO);
+		DownFileActivity activity = showRows(2).get();
+		TextView status = activity.findViewById(R.id.showbrush);
+		ListView listView = activity.findViewById(R.id.listView1);
+
+		// A truncated document fails in the parser; the rows fetched before it must stay.
+		Files.write(served("resources_jyws.xml"), "<resources><resource>".getBytes(UTF_8));
+		refreshAndWait(activity, "the malformed refresh");
+		assertEquals("xml解析器异常", status.getText().toString());
+		assertEquals(2, listView.getChildCount());
+		assertEquals("one", text(row(activity, 0), R.id.showcontent));
+
+		// With the server gone the refresh is refused, and the rows still stay.
+		stopServer();
+		refreshAndWait(activity, "the refused refresh");
+		assertEquals("服务器异常", status.getText().toString());
+		assertEquals(2, listView.getChildCount());
+		assertEquals("one", text(row(activity, 0), R.id.showcontent));
+		assertEquals(FileUtils.Intance().toRightShow(5678901), text(row(activity, 1), R.id.showsize));
+
+		// The kept rows still carry their entries, so a tap downloads the right file.
+		row(activity, 1).findViewById(R.id.button).performClick();
+		assertEquals("two.zip", shadowOf(app).getNextStartedService().getStringArrayExtra("params")[2]);
+	}
+
+	@Test
 	public void tappingARowReachesItsListener() throws Exception {
 		serveList(ONE);
 		DownFileActivity activity = showRows(1).get();
@@ -166,4 +230,15 @@
 		assertTrue(ShadowLog.getLogsForTag(DownFileActivity.Tag).stream()
 				.anyMatch(log -> log.msg.startsWith("startService id:")));
 	}
+
+	/**
+	 * Clicks the refresh button and waits until it is enabled again, which marks the fetch as
+	 * finished, then idles the main looper so the list has laid out whatever rows the fetch left.
+	 */
+	private void refreshAndWait(DownFileActivity activity, String what) throws Exception {
+		Button refresh = activity.findViewById(R.id.button1);
+		refresh.performClick();
+		waitFor(what, refresh::isEnabled);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
